The reward dialog can only show the content texts it ships with: the default sign-in text, the share-card text and the sign amount text. A caller can set any title, but has no matching way to set the content, so a new kind of reward needs another special-purpose method here. Let callers supply their own content text and say which part of it appears in red, wherever that part sits. If that part is empty or does not occur, the text should still appear, without any red. The existing content texts must look exactly as they do now.

The dialog has three ways to fill its content view. The constructor loads the sign-in text, `applyShareCard` loads the share-card text, and `setSignAmount` formats a number into its own string. Each one picks its own string resource, so a caller cannot pass a text. `setTitleRes` does accept any string resource for the title, which leaves a dialog whose title is open but whose content is closed.

The highlight is just as fixed. The constructor and `applyShareCard` color the range from 3 to 7, with 7 exclusive, and `setSignAmount` starts at 3 and ends at 3 plus the digit count. Those positions suit strings written with that layout in mind. They do not suit an arbitrary sentence, where the reward may come near the end. Accepting a text but keeping index 3 would therefore solve only half the problem.

I add a chainable `setContentText` that takes the finished text and the part to highlight. Taking a `String` instead of a resource id means the caller can format an amount into its text first, as `setSignAmount` does internally. It returns the dialog like the other setters, so it can be combined with `setTitleRes` before `show`.

The main choice is how the caller describes the red part. Start and end indices would match the `setSpan` calls already here, but every caller would then have to count characters, and a translation that moves the amount would silently color the wrong letters. The constructor's own comment warns that a text shorter than 7 characters makes `setSpan` throw, and I do not want to hand that trap to new callers. With the highlighted part given as text, `indexOf` finds its position in whatever string is actually displayed.

Take the text "Invite a friend and earn 50 points" with "50" as the highlight. With the present methods there is no way to pass this sentence at all, and even if it reached the constructor's range, characters 3 through 6, "ite ", would turn red. With the new method, `indexOf` returns 25, the end is 27, and exactly "50" is colored. For `setSignAmount(25)` the range is 3 to 5 both before and after, so the two digits stay red as long as the format string places them at index 3.

Two inputs need care. If the highlight does not occur, `indexOf` returns -1, and passing that to `setSpan` would throw, so I keep the end equal to the start, which makes the range empty. If the highlight is an empty string, `indexOf` returns 0 and adding a length of 0 gives an empty range as well. The code that applies the span only does so when the start is below the end, so both cases display plain text. If the highlight occurs several times, only the first occurrence is colored, and I state that in a comment because a short number could also match an earlier digit in the sentence.

A fourth copy of the span code would be hard to justify, since the three existing blocks differ only in the text and the end index. I move the lookup of the content view, the color and the `setSpan` call into a private `setHighlightedContent`, and all four paths go through it. The built-in paths pass the same literal ranges as before, with the same color and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Their ranges are never empty: 3 is below 7, and a nonzero amount always has at least one character. The new condition therefore never skips a highlight that is applied today, and a built-in string that is too short still throws as the constructor comment says.

The callers I know of use the share-card method from a home item view and the sign amount method from an activity that passes a product value. Neither has to change, because the signatures and return types stay as they are. The zero check in `setSignAmount` also stays, so an amount of 0 still keeps whatever content is already set. That now includes a text set through `setContentText`, while a nonzero amount replaces it, in line with the rule that the last setter wins.

Some comments need to move with the code. The class header says that every content text gets a red span starting at index 3, which stops being true once a caller can choose the highlighted part, so it has to separate the built-in texts from the supplied one. The comment in `setSignAmount` describes amount 25 as coloring indices 3 to 5, although 5 is the exclusive end. Since that range now becomes a pair of arguments, I word it as a range with an exclusive end.

A test should read the content view's text as a `Spanned` and check the `ForegroundColorSpan` ranges. The example sentence should give one span from 25 to 27, while a missing highlight and an empty one should each give the full text with no color span. I would also pin the built-in behavior: 3 to 7 after construction and after `applyShareCard`, 3 to 5 for amount 25, and unchanged content for amount 0 after a custom text. Those cases guard the shared method as much as the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, centered energy-reward notice that closes itself two seconds after each
  * show call. The constructor fills the content with the default sign-in text. applyShareCard,
- * setSignAmount and setTitleRes each overwrite the title or content and return the dialog, so they
- * can be chained before show. Every content text gets a red span starting at character index 3.
+ * setSignAmount, setContentText and setTitleRes each overwrite the title or content and return the
+ * dialog, so they can be chained before show. The built-in content texts get a red span starting at
+ * character index 3, while setContentText colors the part of the text that the caller names.
  */
 package com.galvefen.dialog
 
@@ -25,18 +26,9 @@
         setContentView(R.layout.dialog_energy_reward)
         window!!.setGravity(Gravity.CENTER)
         window!!.setBackgroundDrawableResource(R.drawable.bg_50transparent_10dp)
-        val textContent = findViewById<TextView>(R.id.content)
-        val span = SpannableStringBuilder(ResourceUtils.getString(R.string.energy_sign_content))
         // Colors characters 3 through 6, because the end index 7 is exclusive. The resource string
         // must be at least 7 characters long or setSpan throws.
-        span.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(
-                    R.color.colorFF3C2F
-                )
-            ), 3, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textContent.text = span
+        setHighlightedContent(ResourceUtils.getString(R.string.energy_sign_content), 3, 7)
     }
 
     fun applyShareCard() : EnergyRewardDialog {
@@ -45,16 +37,7 @@
         val textTitle = findViewById<View>(R.id.title) as TextView
         textTitle.setText(R.string.energy_share_card_title)
 
-        val textContent = findViewById<TextView>(R.id.content)
-        val span = SpannableStringBuilder(ResourceUtils.getString(R.string.energy_share_card_content))
-        span.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(
-                    R.color.colorFF3C2F
-                )
-            ), 3, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textContent.text = span
+        setHighlightedContent(ResourceUtils.getString(R.string.energy_share_card_content), 3, 7)
         return this
     }
 
@@ -62,20 +45,20 @@
         // An amount of zero keeps whatever content is already set, such as the default from the
         // constructor.
         if (amount != 0) {
-            val textContent = findViewById<TextView>(R.id.content)
             val realData = String.format(ResourceUtils.getString(R.string.energy_sign_amount_format),amount)
-            val span = SpannableStringBuilder(realData)
-            // The span length follows the digit count, so amount 25 colors indices 3 to 5 and
-            // amount 100 colors 3 to 6.
-            span.setSpan(
-                ForegroundColorSpan(
-                    ResourceUtils.getColor(
-                        R.color.colorFF3C2F
-                    )
-                ), 3, 3 + amount.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textContent.text = span
+            // The span length follows the digit count, so the range is 3 to 5 for amount 25 and
+            // 3 to 6 for amount 100, with the end index exclusive.
+            setHighlightedContent(realData, 3, 3 + amount.toString().length)
         }
+        return this
+    }
+
+    fun setContentText(text: String, highlight: String) : EnergyRewardDialog {
+        // Colors only the first occurrence of highlight. The range is empty, and the text stays
+        // uncolored, when highlight is empty or does not occur in the text.
+        val start = text.indexOf(highlight)
+        val end = if (start >= 0) start + highlight.length else start
+        setHighlightedContent(text, start, end)
         return this
     }
 
@@ -87,6 +70,19 @@
         },2000)
     }
 
+    private fun setHighlightedContent(text: String, start: Int, end: Int) {
+        val textContent = findViewById<TextView>(R.id.content)
+        val span = SpannableStringBuilder(text)
+        // The end index is exclusive, so an empty range means there is nothing to color.
+        if (start < end) {
+            span.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFF3C2F)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        textContent.text = span
+    }
+
     fun setTitleRes(title : Int)  : EnergyRewardDialog {
         val textTitle = findViewById<View>(R.id.title) as TextView
         textTitle.setText(title)
